All three cleanup steps in the popup's scene repeat the same ending: each one waits 700 ms and then reports true. The only comment that explains this rule, including what happens when the work throws, sits inside the first step, although it applies to all of them. Changing the pause or the reported result therefore means finding and editing three places, and a missed one would leave the steps uneven. The shared ending should be stated once, so that each step shows only its own work. Timing, results, exceptions, step order and texts must stay exactly as they are.

The scene builds a list of three `Filter2` entries, and each gets a `removeItems` lambda written out in full. The first calls `RunningAppKiller.killBackgroundApps()`, the second runs `CleanApkSuspendLambda` through `withContext(DispatcherProvider.io, ...)`, and the third has no work. After that they are identical: `delay(700)` followed by `return@suspend true`. The pause and the result are a rule for every step, but the code expresses them as three separate copies.

The comments show the same problem. The sentence that begins "Each step waits 700 ms after its work" is placed inside the first lambda, so someone who reads only the second step does not learn that an exception is meant to propagate. The third step then has to describe its wait as "the same 700 ms pause", which makes sense only if the reader has seen the other two. I want that rule in one place, with its explanation beside it.

I will add a private function, `stepThenPause`, which takes the work as a `suspend () -> Unit` and returns a `suspend () -> Boolean`. The returned lambda runs the work, delays 700 ms and reports true. This is the type that the present `suspend { ... }` expressions already have, so `removeItems` receives the same kind of value as today. Each step then passes only its own work. The third passes an empty block and keeps a short comment, because an empty block without explanation would look like a mistake.

I considered a helper that builds the whole `Filter2`, including `text`. It would save a little more, but the `text` arguments are not duplicated, and the helper would need a declared type for a value that comes from two different decoders. Leaving `text` at each entry keeps the list readable and limits the helper to the part that really repeats. I also considered only giving the number 700 a name. That would leave the order of work, pause and result copied three times, and once the helper exists the number occurs in a single `delay` call anyway, so a constant would add little.

The moment at which things are created needs care. Today `CleanApkSuspendLambda(this@AppRemovePopupScenes)` is constructed when the second step runs, not when the list is built. I therefore keep the whole `withContext` call inside the block handed to `stepThenPause` and do not pass the object in directly. The label `this@AppRemovePopupScenes` still refers to the popup, because the block is written inside the class as before. The result of `withContext` is still discarded, since the block's return type is `Unit`.

Two cases for the first step show that behaviour is preserved. If `killBackgroundApps()` returns normally, the present lambda waits 700 ms and returns true, and the new one calls `work()`, waits the same 700 ms and returns true. If it throws an `IllegalStateException`, the present lambda fails at that call, so neither the delay nor the true is reached. In the new version the exception leaves `work()` and passes through the returned lambda without being caught, so the caller gets the same exception and no pause.

Cancellation follows the same path. A coroutine cancelled during the pause gets its `CancellationException` from `delay` in both versions, and one cancelled inside the second step's `withContext` gets it from there. For this reason the helper must not contain a try block: catching broadly would swallow cancellation and turn failures into a result that the steps do not report today.

A test should use virtual time and run the third step's `removeItems`, which needs no collaborators: it should still be suspended just before 700 ms and return true at 700 ms. If `RunningAppKiller` can be replaced in tests, a second case should make it throw and check that the exception arrives with no virtual time elapsed. Nothing else has to change, because the helper is private and the entries keep their order and their `text` arguments.

@@ -54,6 +54,19 @@
     }
 
 
+    /**
+     * Builds the removeItems lambda of one cleanup step. The lambda runs [work], waits 700 ms and
+     * then reports true. An exception from [work] skips the pause and propagates instead of
+     * yielding false.
+     */
+    private fun stepThenPause(work: suspend () -> Unit): suspend () -> Boolean {
+        return suspend {
+            work()
+            delay(700)
+            return@suspend true
+        }
+    }
+
     override fun getIconRes(): Int {
         return R.drawable.r66
     }
@@ -72,31 +85,22 @@
             subIcons = listOf(
                 Filter2(
                     text =  StringDecoder.toByteValue(byteArrayOf(), 230),
-                    removeItems =  suspend {
+                    removeItems = stepThenPause {
                         RunningAppKiller.killBackgroundApps()
-                        // Each step waits 700 ms after its work and then reports true; an
-                        // exception from the work propagates instead of yielding false.
-                        delay(700)
-                        return@suspend true
                     }
                 ),
                 Filter2(
                     text = TextDecoder.decode(byteArrayOf(), 7),
-                    removeItems = suspend {
+                    removeItems = stepThenPause {
                         // CleanApkSuspendLambda receives this popup instance, and its result is
                         // discarded.
                         withContext(DispatcherProvider.io, CleanApkSuspendLambda(this@AppRemovePopupScenes))
-
-                        delay(700)
-                        return@suspend true
                     }
                 ),
                 Filter2(
                     text = StringDecoder.toByteValue(byteArrayOf(), 118),
-                    removeItems = suspend {
-                        // This step does no work of its own, only the same 700 ms pause.
-                        delay(700)
-                        return@suspend true
+                    removeItems = stepThenPause {
+                        // This step does no work of its own, it only pauses.
                     }
                 ),
             )
